With interpolation on, a spline band tooltip refines both edges or neither. If the nearest segment is found for only one edge, or only one edge's curve gives a usable value, the touch snaps back to the data point for both edges. That happens, for example, when one edge has a gap or the touch lies where only one edge's segment can be found. Callers who would rather see the edge that does resolve at the exact touch x should be able to ask for that. The present all-or-nothing behaviour must stay the default.

Today `update` runs the base update and then, when `interpolate` is true, looks up the nearest upper segment and the nearest lower segment from the same `pointSeriesIndex`. Everything after that sits inside `if (upperSegmentFound && lowerSegmentFound)`. Inside it, the upper Bezier curve is evaluated first. A NaN there skips the lower curve entirely, and a NaN lower value skips the write-back. So `xyCoordinate`, `xy1Coordinate`, `xValue`, `yValue` and `y1Value` all move together or not at all. The comment states this on purpose: "no field receives half a result". That is a sound default, because a tooltip whose x is the touch x while one y belongs to a data point is mixed.

The cost is that one bad edge throws away a good one. Say the lower series has a gap near the touch, so `lowerSegment.findNearestSegment` returns false, while the upper segment is found and its curve gives a real value. Today the whole interpolation block is skipped and the tooltip shows the base data-point values for both edges. Some users would prefer the upper edge to follow the finger. So I want an opt-in switch, off by default, that lets each edge be refined on its own.

I am adding a boolean field, `interpolateEdgesIndependently`, defaulting to false, with `isInterpolateEdgesIndependently` and `setInterpolateEdgesIndependently`. The switch belongs on the series info and not as an extra `update` parameter. `update` is an override with a fixed signature, so adding a parameter would not reach callers that go through the base type. A per-instance setting, like the reused interpolator and segment holders, fits how this class is already used.

The structure changes from nested guards to computed flags. `upperY` and `lowerY` start as `Float.NaN`, and each is evaluated only when its segment was found. In the default mode the lower curve is still evaluated only when the upper value is valid, so the ordering the comment describes stays as it is. The interpolator is still loaded for the upper edge first and then reloaded for the lower one, so the field comment about reuse stays true.

The outer condition becomes: both segments found, or the switch is on and at least one segment is found. Once both y values are settled, `upperValid` and `lowerValid` are just `!Float.isNaN`. The write-back runs when both are valid in the default mode, or when either is valid with the switch on. Inside it, each coordinate and each y value is written only if its own edge is valid. `xValue` is always taken from the touch x.

I checked the default path against today's behaviour. Both segments must be found. The upper value is evaluated, and the lower value only if the upper one is valid. The write-back happens only when both are valid, and then both coordinates and all three values are set. That is exactly the present outcome for every input.

One consequence of the new mode needs stating in the field comment. When only one edge is refined, `xValue` reflects the touch x while the other edge's y value still comes from the base update at the data point. That mixed result is exactly what the default avoids, and it is why the switch is opt-in. The header comment at the top of the file says a missing input or a NaN curve value leaves the base results in place. It needs a clause saying that with the switch on, an edge that does resolve is still refined.

Here is an example on a horizontal chart. The touch is at xHit 120, the upper segment is found with upperY 45, and the lower segment is not found. Today nothing past the base update changes. With the switch on, `xyCoordinate` becomes (120, 45). `xValue` and `yValue` come from the calculators applied to 120 and 45. `xy1Coordinate` and `y1Value` keep what the base update set. On a vertical chart the same input stores (45, 120), the same swap as today. In a second case both segments are found, but the upper curve gives NaN and the lower gives 80. The default path writes nothing, as now. The new mode writes only `xy1Coordinate` as (120, 80) and the matching `y1Value`, plus `xValue`.

Other cases are left alone. When `interpolate` is false, or `hitInfo` is empty, or there is no spline render pass data or no data series, the switch has no effect, because those guards sit outside the changed block. If neither segment is found, the outer condition is false in both modes.

Tests should pin down three things. The default mode must reproduce today's all-or-nothing behaviour when one segment is missing and when one curve is NaN. With the switch on, only the valid edge's coordinate and y value change while the other keeps its base value. In both modes, when both edges are valid the results are the same. A vertical-chart case should check the coordinate order for a single refined edge.

@@ -4,7 +4,8 @@
  * nearest upper and lower segments and evaluates each edge's Bezier curve at the touch x. It
  * stores the pixel positions in xyCoordinate and xy1Coordinate. It then turns the touch x and both
  * curve y values back into data values through the render pass coordinate calculators and the data
- * series' math. A missing input or a NaN curve value leaves the base results in place.
+ * series' math. A missing input or a NaN curve value leaves the base results in place, unless
+ * edges are interpolated independently, in which case an edge that does resolve is still refined.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -28,8 +29,23 @@
     private final HitTestCalculator.NearestSegment upperSegment = new HitTestCalculator.NearestSegment();
     private final HitTestCalculator.NearestSegment lowerSegment = new HitTestCalculator.NearestSegment();
 
+    /**
+     * When true, each band edge is refined on its own, so one edge that cannot be interpolated no
+     * longer discards the other. The x value then follows the touch even if one y value still
+     * comes from the base update. Off by default, which keeps both edges all or nothing.
+     */
+    private boolean interpolateEdgesIndependently = false;
+
     public SplineBandSeriesInfo(BaseBandRenderableSeries renderableSeries) {
         super(renderableSeries);
+    }
+
+    public boolean isInterpolateEdgesIndependently() {
+        return interpolateEdgesIndependently;
+    }
+
+    public void setInterpolateEdgesIndependently(boolean interpolateEdgesIndependently) {
+        this.interpolateEdgesIndependently = interpolateEdgesIndependently;
     }
 
     @Override
@@ -56,20 +72,28 @@
                 // Both edges are searched from the same point index and share the x coordinates.
                 final boolean upperSegmentFound = upperSegment.findNearestSegment(coordinatesX, coordinatesY0, pointSeriesIndex, xHit, yHit, false);
                 final boolean lowerSegmentFound = lowerSegment.findNearestSegment(coordinatesX, coordinatesY1, pointSeriesIndex, xHit, yHit, false);
-                if (upperSegmentFound && lowerSegmentFound) {
-                    interpolator.start.set(upperSegment.startPoint);
-                    interpolator.end.set(upperSegment.endPoint);
+                // Normally both edges must be found; when edges are interpolated independently a
+                // single found edge is enough to refine that edge alone.
+                if ((upperSegmentFound && lowerSegmentFound) || (interpolateEdgesIndependently && (upperSegmentFound || lowerSegmentFound))) {
+                    float upperY = Float.NaN;
+                    if (upperSegmentFound) {
+                        interpolator.start.set(upperSegment.startPoint);
+                        interpolator.end.set(upperSegment.endPoint);
 
-                    final int upperSegmentIndex = upperSegment.segmentIndex;
+                        final int upperSegmentIndex = upperSegment.segmentIndex;
 
-                    interpolator.a.set(currentRenderPassData.xaCoords.get(upperSegmentIndex), currentRenderPassData.yaCoords.get(upperSegmentIndex));
-                    interpolator.b.set(currentRenderPassData.xbCoords.get(upperSegmentIndex), currentRenderPassData.ybCoords.get(upperSegmentIndex));
+                        interpolator.a.set(currentRenderPassData.xaCoords.get(upperSegmentIndex), currentRenderPassData.yaCoords.get(upperSegmentIndex));
+                        interpolator.b.set(currentRenderPassData.xbCoords.get(upperSegmentIndex), currentRenderPassData.ybCoords.get(upperSegmentIndex));
 
-                    float upperY = interpolator.getY(xHit);
+                        upperY = interpolator.getY(xHit);
+                    }
 
-                    // A NaN upper value stops the update before the lower curve is evaluated, so
-                    // no field receives half a result.
-                    if (!Float.isNaN(upperY)) {
+                    final boolean upperValid = !Float.isNaN(upperY);
+
+                    // By default a NaN upper value stops the update before the lower curve is
+                    // evaluated, so no field receives half a result.
+                    float lowerY = Float.NaN;
+                    if (lowerSegmentFound && (upperValid || interpolateEdgesIndependently)) {
                         interpolator.start.set(lowerSegment.startPoint);
                         interpolator.end.set(lowerSegment.endPoint);
 
@@ -78,34 +102,50 @@
                         interpolator.a.set(currentRenderPassData.xa1Coords.get(lowerSegmentIndex), currentRenderPassData.ya1Coords.get(lowerSegmentIndex));
                         interpolator.b.set(currentRenderPassData.xb1Coords.get(lowerSegmentIndex), currentRenderPassData.yb1Coords.get(lowerSegmentIndex));
 
-                        float lowerY = interpolator.getY(xHit);
+                        lowerY = interpolator.getY(xHit);
+                    }
 
-                        if (!Float.isNaN(lowerY)) {
-                            // On a vertical chart the screen axes swap, so the curve value comes
-                            // first; e.g. xHit 120 and upperY 45 store (45, 120).
-                            if (currentRenderPassData.isVerticalChart()) {
+                    final boolean lowerValid = !Float.isNaN(lowerY);
+                    final boolean shouldUpdate = interpolateEdgesIndependently ? (upperValid || lowerValid) : (upperValid && lowerValid);
+
+                    if (shouldUpdate) {
+                        final boolean isVerticalChart = currentRenderPassData.isVerticalChart();
+
+                        // On a vertical chart the screen axes swap, so the curve value comes
+                        // first; e.g. xHit 120 and upperY 45 store (45, 120).
+                        if (upperValid) {
+                            if (isVerticalChart) {
                                 xyCoordinate.set(upperY, xHit);
+                            } else {
+                                xyCoordinate.set(xHit, upperY);
+                            }
+                        }
+                        if (lowerValid) {
+                            if (isVerticalChart) {
                                 xy1Coordinate.set(lowerY, xHit);
                             } else {
-                                xyCoordinate.set(xHit, upperY);
                                 xy1Coordinate.set(xHit, lowerY);
                             }
+                        }
 
-                            //map coordinates to data-values
-                            ICoordinateCalculator coordinateCalculatorX = currentRenderPassData.getXCoordinateCalculator();
-                            ICoordinateCalculator coordinateCalculatorY = currentRenderPassData.getYCoordinateCalculator();
+                        //map coordinates to data-values
+                        ICoordinateCalculator coordinateCalculatorX = currentRenderPassData.getXCoordinateCalculator();
+                        ICoordinateCalculator coordinateCalculatorY = currentRenderPassData.getYCoordinateCalculator();
 
-                            // The touch x and the two interpolated pixel values go back through
-                            // the calculators, and fromDouble turns each double into the series'
-                            // own x or y value type.
-                            double untypedValX = coordinateCalculatorX.getDataValue(xHit);
+                        // The touch x and each interpolated pixel value go back through the
+                        // calculators, and fromDouble turns each double into the series' own x
+                        // or y value type. An edge that was not refined keeps its base value.
+                        double untypedValX = coordinateCalculatorX.getDataValue(xHit);
+                        this.xValue = (Comparable<?>) dataSeries.getXMath().fromDouble(untypedValX);
+
+                        if (upperValid) {
                             double untypedValY = coordinateCalculatorY.getDataValue(upperY);
-                            double untypedValY1 = coordinateCalculatorY.getDataValue(lowerY);
-
-                            this.xValue = (Comparable<?>) dataSeries.getXMath().fromDouble(untypedValX);
                             this.yValue = (Comparable<?>) dataSeries.getYMath().fromDouble(untypedValY);
+                        }
+                        if (lowerValid) {
                             // y1Value uses the y math too, because both band edges share one y
                             // axis.
+                            double untypedValY1 = coordinateCalculatorY.getDataValue(lowerY);
                             this.y1Value = (Comparable<?>) dataSeries.getYMath().fromDouble(untypedValY1);
                         }
                     }
